The web fragment's view setup is hard to follow. onCreateView mixes inflating the layout, configuring the WebView, loading the page and subscribing to local broadcasts, all in one long body. The broadcast wiring repeats itself: the manager lookup appears in both onCreateView and onDestroyView, and the action, extra and category strings are inline literals far from each other. Please restructure this so that WebView configuration and broadcast wiring each live in one clearly named place, with the broadcast names defined once. Behaviour must stay exactly the same for the activity, the JS commands and the tests.

Today onCreateView does four unrelated jobs in a row. It inflates the layout and finds the WebView. It turns on JavaScript, installs a plain WebViewClient, adds the JsHandler under JS_INTERFACE, and attaches an anonymous scroll listener that casts the host to CaldaZaActivity and calls onPageScrolled. It calls loadPage. Finally it registers mMessageReceiver with LocalBroadcastManager for the "com.caldaza.broadcast" action. The @SuppressLint for SetJavaScriptEnabled and AddJavascriptInterface sits on the whole of onCreateView. Only two of its lines need it, but it silences those lint checks for everything else in the method too.

The broadcast side is split three ways. The filter's action literal is in onCreateView. The manager lookup, LocalBroadcastManager.getInstance(getActivity()), is written once there and again in onDestroyView. The receiver compares the "category" extra against "finish_facebook_upgrade" in a third literal at the bottom of the class. Anyone changing the protocol has to find all three spots. Anyone reading onDestroyView has to check by eye that it talks to the same manager that registration used.

My plan is to move the WebView configuration into its own private method, setUpWebView, and move the @SuppressLint onto that method. That method then holds exactly the calls the annotation is about. onCreateView shrinks to five steps: inflate, find the view, set it up, load the page, then register the receiver. The code inside setUpWebView is the same code that sits in onCreateView now, including the comment about the plain WebViewClient and the comment on the scroll listener. It runs at the same point, before loadPage. So the JS interface is still attached before the first load, which matters because the page may call MobAppSDK as soon as it runs.

For the broadcast wiring I add a small private broadcastManager() helper that returns LocalBroadcastManager.getInstance(getActivity()). I use it for both registerReceiver and unregisterReceiver, so the two ends of the subscription now read the same way. I also define three private constants next to KEY_URL and JS_INTERFACE: BROADCAST_ACTION holding "com.caldaza.broadcast", EXTRA_CATEGORY holding "category", and CATEGORY_RELOAD holding "finish_facebook_upgrade". The filter and the receiver then use those names. The strings keep their exact values, because the senders elsewhere in the program probably build their intents from the same literals. This is a wire contract, not something to rename.

I also considered whether to keep the constants public so senders could share them. Nothing in this class needs that, and widening the API is a separate decision, so they stay private. JS_INTERFACE stays public and unchanged, because the test harness reads it to fetch the JsHandler out of the shadow WebView.

Another option would be turning the scroll listener and the receiver into lambdas, or making the fragment itself implement OnScrollChangeListener. The file consistently uses anonymous inner classes, so I keep that style. Implementing the listener interface on the fragment would also add a public method to a class that CaldaZaActivity iterates over. I don't want to change the fragment's surface just to tidy it. Moving the anonymous class into setUpWebView keeps the code as it is and only changes where it lives.

The comment on registration, "Registered here and unregistered in onDestroyView, matching the lifetime of the WebView it reloads", is still accurate after the change, so it stays next to the register call. The class header comment mentions the "finish_facebook_upgrade" category and is still true, since the value does not change. I give setUpWebView a short Javadoc saying what it configures, and I give broadcastManager a one-line comment noting that both ends of the subscription use it.

Here is a concrete case. Suppose a local broadcast arrives with action "com.caldaza.broadcast" and extra category "FINISH_FACEBOOK_UPGRADE". Today the filter matches, and "finish_facebook_upgrade".equalsIgnoreCase("FINISH_FACEBOOK_UPGRADE") is true, so loadPage reloads the argument URL with fresh headers. After the change the filter is built from BROADCAST_ACTION, which is the same string. CATEGORY_RELOAD.equalsIgnoreCase(intent.getStringExtra(EXTRA_CATEGORY)) is the same call on the same values, so it is still true and loadPage still runs. If the intent carries no category extra, getStringExtra returns null. equalsIgnoreCase(null) is false both before and after, so nothing reloads and nothing throws.

A second case is the ordinary creation path. newInstance("x") stores "x" under KEY_URL. onCreateView inflates fragment_web, finds R.id.webview, and now calls setUpWebView. That enables JavaScript, sets the WebViewClient, adds the JsHandler under "MobAppSDK" and attaches the scroll listener, in that order as before. Then loadPage calls webView.loadUrl("x", NetUtils.getMobHeaders(...)), and then the receiver is registered. Every call and its order match the current inline version. The only difference is that the WebView configuration happens inside a helper frame.

There are a few edge cases. setUpWebView reads the webView field, so it must run after the findViewById assignment. onCreateView keeps that order, and the method is private, so no other caller can reach it early. broadcastManager() calls getActivity() lazily, each time it is invoked, exactly as the inline calls do now. In onDestroyView the fragment is still attached, so getActivity() returns the same host that registration used. postUrlWithMobHeaders and goBack are untouched, so CmdLogin's posts and CaldaZaActivity's back handling see no change. The exceptions they declare stay the same.

A test should pin down that the JsHandler is still reachable through JS_INTERFACE right after the fragment's view is created, which the existing harness already relies on. It should also check that a broadcast with the reload category, in mixed case, triggers a reload of the original URL. A third check is that a broadcast with any other category, or none, leaves the page alone. The forged-post login test should keep passing without modification, which confirms that postUrlWithMobHeaders still behaves as before.

@@ -41,6 +41,15 @@
 	 * The name the page's JavaScript uses to reach the JsHandler object.
 	 */
 	public static final String JS_INTERFACE = "MobAppSDK";
+	/**
+	 * Local broadcast action the fragment listens to while its view exists.
+	 */
+	private static final String BROADCAST_ACTION = "com.caldaza.broadcast";
+	private static final String EXTRA_CATEGORY = "category";
+	/**
+	 * Category of the broadcast that makes the fragment reload its original URL.
+	 */
+	private static final String CATEGORY_RELOAD = "finish_facebook_upgrade";
 
 	private WebView webView;
 
@@ -54,11 +63,24 @@
 		return fragment;
 	}
 
-	@SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_web, container, false);
 		webView = (WebView) rootView.findViewById(R.id.webview);
+		setUpWebView();
+		loadPage();
+
+		// Registered here and unregistered in onDestroyView, matching the lifetime of the WebView
+		// it reloads.
+		broadcastManager().registerReceiver(mMessageReceiver, new IntentFilter(BROADCAST_ACTION));
+		return rootView;
+	}
+
+	/**
+	 * Enables script, keeps navigation in the WebView, exposes JsHandler and forwards scrolling.
+	 */
+	@SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
+	private void setUpWebView() {
 		webView.getSettings().setJavaScriptEnabled(true);
 		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
 		// another app.
@@ -72,13 +94,6 @@
 				((CaldaZaActivity) getActivity()).onPageScrolled(scrollY, oldScrollY);
 			}
 		});
-		loadPage();
-
-		// Registered here and unregistered in onDestroyView, matching the lifetime of the WebView
-		// it reloads.
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver,
-				new IntentFilter("com.caldaza.broadcast"));
-		return rootView;
 	}
 
 	private void loadPage() {
@@ -121,14 +136,19 @@
 
 	@Override
 	public void onDestroyView() {
-		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+		broadcastManager().unregisterReceiver(mMessageReceiver);
 		super.onDestroyView();
+	}
+
+	private LocalBroadcastManager broadcastManager() {
+		// Registration and unregistration both go through the host activity's manager.
+		return LocalBroadcastManager.getInstance(getActivity());
 	}
 
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if ("finish_facebook_upgrade".equalsIgnoreCase(intent.getStringExtra("category"))) {
+			if (CATEGORY_RELOAD.equalsIgnoreCase(intent.getStringExtra(EXTRA_CATEGORY))) {
 				loadPage();
 			}
 		}
